On the high-score screen, tapping a view that is not one of the category buttons starts a quiz with index 1 but the label "Country Capitals". Index 1 belongs to "Country Flags", so MainActivity gets an index and a label that name different categories. The cause is that each category's index and label are written out twice, once for its score and once for its button, and the fallback case has drifted. Each category should be described once, so every launch sends a matching index and label and each score stays tied to its button.

The screen handles ten categories, but what describes each one is spread over three places in onCreate and one in startCategory. Nine score views are fetched into tv1 to tv9. A tenth, tv21, is fetched in the block commented as views that are only resized and never given text. Every view gets the stored text size, and then ten setScore calls repeat the category labels as string literals. startCategory then repeats the same labels a second time, each with a long index, inside a switch on the button id.

That duplication has already gone wrong in one place. The default branch of the switch calls startQuiz(1L, "Country Capitals"), and the comment above it says so. In the branches above it, button1 sends 0L with "Country Capitals" and button2 sends 1L with "Country Flags". So an unrecognised view sends Country Flags' index with Country Capitals' label. MainActivity reads both extras, and depending on which one it trusts, the user gets one category's questions under the other's name, or a score filed under the wrong category. Either way the two extras disagree, and nothing in startCategory can make them agree again.

The second symptom is smaller and it is a comment. The block headed "These views are only resized here; this class never sets their text" includes tv21, yet setScore("India", tv21) writes the India score into it a few lines later. That comment is false today. It is false because the score views are not kept together in one place.

I could fix just the default branch by turning 1L into 0L. That is a one-character change, but it leaves every label typed twice and every index typed once, far from the score view it belongs to. The next category added to the layout needs a new TextView variable, a new setTextSize line, a new setScore call, a new case and a new label, and any slip among those reproduces this bug. I would rather describe each category once. Four parallel static arrays do that: CATEGORY_INDEXES for the long sent to MainActivity, CATEGORY_NAMES for the label used in both the score lookup and the launch, CATEGORY_BUTTONS for the starting button id, and CATEGORY_SCORE_VIEWS for the TextView that shows the best score. Row i of all four is one category.

An enum or a small row class would also work. But the file keeps everything in plain Java arrays and literals, and nothing else in the program needs these rows, so private static final arrays stay closest to the existing style. The arrays can reference R.id values even though those are not compile-time constants in every build setup, because a static array initializer runs when the class loads. A switch cannot do that, since its case labels must be constants.

With the table in place, onCreate no longer declares tv1 to tv9 or tv21. One loop over CATEGORY_NAMES looks up CATEGORY_SCORE_VIEWS[i], applies the sp text size, and calls setScore with CATEGORY_NAMES[i]. Each score view is still sized once and filled once. The views that really are only resized, tv10 to tv18 and tv20, keep their declarations and setTextSize lines. The comment over them becomes true because tv21 is no longer in that group. The comment about labels having to match the category string exactly in the SQL WHERE clause stays, now pointing at CATEGORY_NAMES. setScore itself is untouched, so an empty result still shows "0" and a non-empty one still shows index 2.

In startCategory the switch becomes a linear search of CATEGORY_BUTTONS for view.getId(). The row starts at 0 and is replaced by the first match. startQuiz is then called once with CATEGORY_INDEXES[row] and CATEGORY_NAMES[row], and this.finish() follows as before, with its comment about the back stack unchanged. A linear search over ten ints runs once per tap, so cost does not matter.

The fallback still goes to Country Capitals, because the label was the part the old comment stressed and the first row is the natural default. The difference is that its index now comes from the same row, so it is 0L. This is the one result a caller can notice: an unrecognised view now sends choice 0L instead of 1L, still with choice_item "Country Capitals". The ten real buttons send exactly what they send today.

Two examples. Pressing button10 today reaches the button10 case and calls startQuiz(10L, "India"). With the table, the search finds R.id.button10 at row 9, where CATEGORY_INDEXES holds 10L and CATEGORY_NAMES holds "India", so the extras are the same. A click from some other view today falls to default and sends choice 1L with choice_item "Country Capitals". With the table, no entry matches, row stays 0, and the extras are 0L and "Country Capitals", the same pair button1 sends.

On the scores side, take stored rows (A, Science, 8) and (B, Science, 5). Today setScore("Science", tv4) fills textView8 with "8". With the table, row 3 pairs "Science" with R.id.textView8, so the same view shows "8". The India score still lands in textView21, now through row 9 of CATEGORY_SCORE_VIEWS. That order has to match CATEGORY_NAMES exactly, so I keep the arrays in the same order as the old calls and cases: Country Capitals, Country Flags, General Knowledge, Science, Geography, Extremes, History, People, Movies, India. The score views follow the even text view ids from textView2 to textView18, then textView21.

Nothing outside the class needs to change. CategoryChooser only opens this screen through an Intent. The Robolectric test builds the activity with setup(), which still runs onCreate, and every view the loop looks up is one the old code already looked up. A test should click a view that is not a category button and assert that the started intent carries choice 0L with choice_item "Country Capitals". It should click button10 and assert 10L with "India", and check that textView21 shows the India score, or "0" when that table is empty.

The javadoc on startCategory currently says it maps each button to the index and label CategoryChooser.CATEGORIES gives. I rewrite it to describe the row lookup, keep the button10 example, and state the fallback to row 0, so that it matches the new behaviour.

@@ -20,6 +20,22 @@
 
 public class DisplayScores extends Activity {
 	public Scores[] highScores;
+
+	// One row per category, read across all four arrays: the index sent to MainActivity (the one
+	// CategoryChooser.CATEGORIES gives it), the label saved in the scores table and sent as
+	// choice_item, the button that starts it and the text view that shows its best score.
+	// Keeping the rows together stops a button, its label and its score from drifting apart.
+	private static final long[] CATEGORY_INDEXES = { 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 10L };
+	private static final String[] CATEGORY_NAMES = { "Country Capitals", "Country Flags",
+			"General Knowledge", "Science", "Geography", "Extremes", "History", "People",
+			"Movies", "India" };
+	private static final int[] CATEGORY_BUTTONS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+			R.id.button10 };
+	private static final int[] CATEGORY_SCORE_VIEWS = { R.id.textView2, R.id.textView4,
+			R.id.textView6, R.id.textView8, R.id.textView10, R.id.textView12, R.id.textView14,
+			R.id.textView16, R.id.textView18, R.id.textView21 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,16 +47,6 @@
 		// Size in sp; 12 is used when the preference has never been written.
 		float textSize = sharedPreferences.getFloat("textSize", 12);
 
-		TextView tv1 = (TextView) findViewById(R.id.textView2);
-		TextView tv2 = (TextView) findViewById(R.id.textView4);
-		TextView tv3 = (TextView) findViewById(R.id.textView6);
-		TextView tv4 = (TextView) findViewById(R.id.textView8);
-		TextView tv5 = (TextView) findViewById(R.id.textView10);
-		TextView tv6 = (TextView) findViewById(R.id.textView12);
-		TextView tv7 = (TextView) findViewById(R.id.textView14);
-		TextView tv8 = (TextView) findViewById(R.id.textView16);
-		TextView tv9 = (TextView) findViewById(R.id.textView18);
-		
 		// These views are only resized here; this class never sets their text.
 		TextView tv10 = (TextView) findViewById(R.id.textView1);
 		TextView tv11 = (TextView) findViewById(R.id.textView3);
@@ -52,17 +58,6 @@
 		TextView tv17 = (TextView) findViewById(R.id.textView15);
 		TextView tv18 = (TextView) findViewById(R.id.textView17);
 		TextView tv20 = (TextView) findViewById(R.id.textView20);
-		TextView tv21 = (TextView) findViewById(R.id.textView21);
-		
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv9.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		
 		tv10.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tv11.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -74,64 +69,33 @@
 		tv17.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tv18.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tv20.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		tv21.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		// Each label must equal the category string saved in the scores table, since getScore
-		// matches it exactly in a SQL WHERE clause.
-		setScore("Country Capitals", tv1);
-		setScore("Country Flags", tv2);
-		setScore("General Knowledge", tv3);
-		setScore("Science", tv4);
-		setScore("Geography", tv5);
-		setScore("Extremes", tv6);
-		setScore("History", tv7);
-		setScore("People", tv8);
-		setScore("Movies", tv9);
-		setScore("India", tv21);
+		// Each label in CATEGORY_NAMES must equal the category string saved in the scores table,
+		// since getScore matches it exactly in a SQL WHERE clause.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			TextView score = (TextView) findViewById(CATEGORY_SCORE_VIEWS[i]);
+			score.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			setScore(CATEGORY_NAMES[i], score);
+		}
 	}
 	
 	/**
-	 * Maps each button id to the index and label that CategoryChooser.CATEGORIES gives that
-	 * category; for example, button10 sends 10L and "India".
+	 * Looks the button id up in CATEGORY_BUTTONS and starts the category in the same row, so the
+	 * index and label always come from CATEGORY_INDEXES and CATEGORY_NAMES together; for example,
+	 * button10 sends 10L and "India". An unknown id falls back to row 0, which sends 0L and
+	 * "Country Capitals" rather than pairing that label with another category's index.
 	 */
 	public void startCategory(View view) {
 		int id = view.getId();
-		switch (id) {
-			case R.id.button1:
-				startQuiz(0L, "Country Capitals");
+		// Any other view id starts the first row, "Country Capitals" with its own index 0.
+		int row = 0;
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if (CATEGORY_BUTTONS[i] == id) {
+				row = i;
 				break;
-			case R.id.button2:
-				startQuiz(1L, "Country Flags");
-				break;
-			case R.id.button3:
-				startQuiz(2L, "General Knowledge");
-				break;
-			case R.id.button4:
-				startQuiz(3L, "Science");
-				break;
-			case R.id.button5:
-				startQuiz(4L, "Geography");
-				break;
-			case R.id.button6:
-				startQuiz(5L, "Extremes");
-				break;
-			case R.id.button7:
-				startQuiz(6L, "History");
-				break;
-			case R.id.button8:
-				startQuiz(7L, "People");
-				break;
-			case R.id.button9:
-				startQuiz(8L, "Movies");
-				break;
-			case R.id.button10:
-				startQuiz(10L, "India");
-				break;
-			// Any other view id starts a quiz with id 1 and label "Country Capitals".
-			default:
-				startQuiz(1L, "Country Capitals");
-				break;	
+			}
 		}
+		startQuiz(CATEGORY_INDEXES[row], CATEGORY_NAMES[row]);
 		// Finishing removes this screen from the back stack, so leaving the quiz does not return
 		// to it.
 		this.finish();
